The settings screen claims the saved region list always matches the checkboxes, but that is not true when the screen opens. A stored id that matches no region, or one with a stray space after its comma, shows as unchecked but keeps narrowing the lists. Opening settings should show and store the same selection.

Right now setupRegions splits the stored region_ids on bare commas and checks a box only when its id appears exactly in that list. The stored value itself is rewritten only when a box is toggled, through saveRegions. So a value like "2, 5" splits into "2" and " 5". The box for "5" starts unchecked even though that region is probably still being sent to the lists and search. A value like "9", with no such id in region_ids, leaves every box unchecked. The screen then reads as "all regions" while the lists stay filtered to one that no longer exists. Neither problem can be seen or fixed until the user happens to toggle something.

I want two things. Parsing should tolerate whitespace around the commas, so I trim the whole value and split on a comma with optional spaces around it. After the boxes are built, if the ids they show differ from what is stored, the shown ids are written back. To do that without copying code, I move the join of checked ids out of saveRegions into a helper that returns the string. saveRegions then just stores it. The write happens only when the two strings differ, so opening the screen with a clean value stores nothing. I prefer this to quietly keeping unknown ids in the saved list, because that would break the promise in the class comment that the saved value matches the screen.

Examples. Stored "2, 5" today checks only box "2" and leaves the value as it is. With the change, both "2" and "5" are checked and the value becomes "2,5". Stored "9" today checks nothing and stays "9". With the change, it checks nothing and is rewritten to "", meaning all regions. Stored "" still gives a single "" entry, checks nothing, and matches the joined result "", so nothing is written. One side effect: a hand-ordered value such as "5,2" is normalised to resource order, "2,5", when the screen opens. The set of regions is the same.

A test should open settings with "2, 5" and with an unknown id such as "9", then check which boxes are checked and what region_ids holds afterwards. It should also open with "" and confirm the value stays "".

@@ -75,9 +75,10 @@
 	private void setupRegions() {
 		String[] regionNames = getResources().getStringArray(R.array.region_names);
 		regionIds = getResources().getStringArray(R.array.region_ids);
-		// A stored "" splits into a single "" entry, so no box starts checked; "2,5" would check
-		// the boxes whose ids are "2" and "5".
-		List<String> selectedIds = Arrays.asList(App.getInstance().getString("region_ids").split(","));
+		// A stored "" splits into a single "" entry, so no box starts checked; "2,5" or "2, 5"
+		// would check the boxes whose ids are "2" and "5".
+		String storedIds = App.getInstance().getString("region_ids");
+		List<String> selectedIds = Arrays.asList(storedIds.trim().split("\\s*,\\s*"));
 		LinearLayout container = findViewById(R.id.region_container);
 		// region_names must have at least as many entries as region_ids, or the name lookup
 		// throws.
@@ -96,17 +97,26 @@
 			container.addView(box);
 			regionBoxes.add(box);
 		}
+		// Ids that match no box, or stray spaces, would keep narrowing the lists while the boxes
+		// show otherwise, so the stored value is rewritten to what the boxes show.
+		if (!checkedRegionIds().equals(storedIds)) {
+			saveRegions();
+		}
 	}
 
 	private void saveRegions() {
-		// Ids are collected in resource order, not click order; with nothing checked the stored
-		// value becomes "", meaning all regions.
+		App.getInstance().setString("region_ids", checkedRegionIds());
+	}
+
+	private String checkedRegionIds() {
+		// Ids are collected in resource order, not click order; with nothing checked the result
+		// is "", meaning all regions.
 		List<String> checkedIds = new ArrayList<>();
 		for (int i = 0; i < regionBoxes.size(); i++) {
 			if (regionBoxes.get(i).isChecked()) {
 				checkedIds.add(regionIds[i]);
 			}
 		}
-		App.getInstance().setString("region_ids", String.join(",", checkedIds));
+		return String.join(",", checkedIds);
 	}
 }
